The home screen sends the push token to the server only while no token is stored locally. Once Firebase rotates the token, the new one is never registered, so that device silently stops getting notifications. A token that does not exist yet is also sent to the server as null. The token should be registered whenever the current one differs from the stored one, and never as null.

Right now start() decides whether to register by checking only whether StorageUtil.getPushToken() is null. After one successful registration a token is stored, and the check never passes again. Firebase can issue a new token later, for example after app data is cleared or the instance ID is reset. The stored value then refers to a token the server can no longer use, and nothing in this presenter sends the new one. The same check also lets the token go out as null: if FirebaseInstanceId.getInstance().getToken() has not produced a token yet, registerPushToken receives null and passes it to the use case.

The condition should compare the current token with the stored one instead of testing the stored one for absence. I read the current token once into a local and register it only when it is non-null and not equal to the stored value. I call equals on the fresh token rather than on the stored one, because the stored one is null on first launch. I keep registerPushToken as it is. It already stores the token only on success, which is exactly what makes the comparison work. A failed attempt leaves the old or null value in storage, so the next start() sees a mismatch and tries again. The comment in its success callback now talks about the stored token being null, so it has to be reworded to describe a mismatch instead.

Some examples. With stored "abc" and current "xyz", the present code skips registration and the new code registers "xyz", then stores it on success. With stored null and current null, the present code calls registerPushToken(null) and the new code does nothing until a token exists. With stored and current both "abc", both versions skip. On first launch with stored null and current "abc", both register "abc".

Duplicate in-flight registrations when start() runs twice quickly were possible before and remain possible. That is outside this fix. A test should mock the token source and storage to pin down three things: a rotated token triggers the use case, an equal token does not, and a null token never reaches it.

@@ -95,8 +95,8 @@
         mRegisterPushTokenUseCase.buildUseCase(token, new LoadDataCallBack<Boolean>() {
             @Override
             public void onDataLoaded(Boolean value) {
-                // The token is saved only on success, so after a failed registration nothing is
-                // stored and start() tries again while the stored token is still null.
+                // The token is saved only on success, so after a failed registration the stored
+                // token still differs from the current one and start() tries again.
                 StorageUtil.storePushToken(token);
                 Logger.i("registerPushToken: true");
             }
@@ -152,9 +152,12 @@
     @Override
     public void start() {
         loadProfileData();
-        // A stored token means registration already succeeded once, so the call is skipped.
-        if (StorageUtil.getPushToken() == null) {
-            registerPushToken(FirebaseInstanceId.getInstance().getToken());
+        // The current token is registered unless it is the one already stored, so a token that
+        // Firebase has rotated since the last successful registration is sent again. A token that
+        // is not generated yet (null) is not sent; a later start() picks it up.
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        if (pushToken != null && !pushToken.equals(StorageUtil.getPushToken())) {
+            registerPushToken(pushToken);
         }
     }
 }
